The home screen logs the user out far too eagerly. When the user details request comes back with any HTTP error status, such as a server error, or with any non-200 code in the body, all stored preferences are wiped and the login screen opens two seconds later. A passing server problem should not cost the user their login. Only a real rejection of the login (a 401) should sign the user out, and that sign-out should happen once, even if several responses arrive. A rejected login must still be cleared when the screen is closed before the delay ends.

Every time the home screen resumes with ISLOGIN set, `loadUserDetails` fires. Its `onResponse` has three failure branches. The first handles a body code of 401. The second handles every other non-200 body code. The third handles an unsuccessful HTTP response. All three run the same sequence: show a snackbar, create a `new Handler()`, and post a `Runnable` that calls `PrefsHelper.clear` and starts `LoginActivity` after 2000 ms. The inline comments say so openly: a 401 "and every other non-200 code take the same path", and a non-2xx HTTP status "also ends in the same delayed clear and login screen". `onFailure` and the catch block in `onResponse` are the only paths that show a message and leave preferences alone.

That is the root of the problem. The code treats "the request did not succeed" as if it meant "the server rejected this login". Suppose the backend returns HTTP 500 for a moment, or the body carries some error code unrelated to the session. The user loses every stored value, including USERID, ISLOGIN and the subscription fields written by the success branch, and is dropped on the login screen. Only a 401 actually tells us the stored credentials are no longer valid.

Concrete cases under the present lines. An HTTP 500 gives a snackbar with `errorMessage(response)`. Two seconds later the preferences are empty and `LoginActivity` is on top. A successful HTTP response whose body code is, say, 500 gives the same outcome with the server's message. Under the new lines both cases show the same message and nothing else. ISLOGIN stays true, the label keeps reading "My Account", and the next resume simply asks again. A body code of 401, or an HTTP 401 status, still shows the message and still clears and redirects after 2000 ms.

The second weakness is the delayed redirect itself. Every failure creates its own anonymous `Handler` and `Runnable`, and nothing holds a reference to either. Because `onResume` starts a request on each return to the screen, two requests can be in flight at once. If both are rejected, two runnables are posted and `LoginActivity` is started twice. If the user backs out of the home screen inside the two-second window, the runnable still fires and opens the login screen from an activity that is already gone. No way exists to cancel it.

I am keeping the 2000 ms delay and the snackbar-first order. The existing comment says the delay is there so the message can be read before the screen changes, and that reason still holds. What changes is who owns the delayed work. The activity gets one `Handler` field and one `Runnable` field that does the clear and the redirect. It also gets a flag that stays true from scheduling until the runnable has run. A small private method shows the message and posts the runnable only if nothing is pending. Both 401 branches call that method. The non-401 body branch and the non-401 HTTP branch just call `showSnackbar`, which matches what `onFailure` already does for network failures.

For HTTP statuses I check `response.code() == 401` on the Retrofit response. `errorMessage(response)` is still the text shown in both HTTP branches, so the wording the user sees does not change. I am deliberately not widening the check to 403 or other 4xx codes. The body-code branch now treats 401 as the one rejection signal, and matching that on the HTTP side keeps the rule simple and consistent.

The runnable resets the flag before it does anything else. It always clears preferences, but it starts `LoginActivity` only when `isFinishing()` is false. That covers the narrow gap where `finish()` has been called but `onDestroy` has not run yet. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, the same as the per-call `new Handler()` inside a main-thread callback did before.

Cancelling in `onDestroy` needs care. Simply removing the callback would fix the stray redirect but would leave a rejected login sitting in preferences. The next launch would show "My Account" and repeat the whole cycle. So when a logout is pending at destruction, I remove the callback and call `PrefsHelper.clear` immediately, and I start no screen. A rejected session is therefore always cleared. Only the navigation depends on the activity still being around.

A configuration change is the edge case to think through. Rotating during the two-second window destroys the activity, which now clears preferences at once. The recreated instance resumes with ISLOGIN false, so the label reads "Login", no request is made and no redirect happens. That is a defensible outcome: the login really was rejected, and the user can tap the label to reach `LoginActivity` through the normal `onClick` path. Before, the old runnable would have fired against the destroyed instance anyway.

`onResume` also needs one small guard. If the user leaves briefly, for example to the profile screen, and comes back while a logout is pending, ISLOGIN is still true because nothing has been cleared yet. The present lines would fire another `loadUserDetails`, show the progress indicator again and likely get another 401. The scheduling guard would stop a second redirect, but the request itself is pointless. So `onResume` skips `loadUserDetails` while the flag is set and still sets the label as before.

The success branch stays exactly as it is, including `loading = true`, the preference keys and the value `loadUserDetails` returns. `onFailure` is unchanged and its comment stays true. The comment above `responModel` still holds, because the unsuccessful-HTTP branches never read the body. The comments that described the shared logout path become false, so I rewrite them to state the new rule. I also extend the class header comment so it says that only a 401 clears preferences and opens the login screen.

Callers are unaffected. `MainActivity_ViewBinding` binds the same views. A Robolectric test that builds and sets up the activity still gets a working instance, because the new fields are initialized at construction and `onDestroy` calls `super.onDestroy()`. No preference key, request parameter or endpoint changes.

A test should pin down the following. An HTTP 500, and a 200 response with a non-200, non-401 body code, each show the message and leave ISLOGIN and USERID in place even after the main looper has advanced past 2000 ms. A 401 in the body and an HTTP 401 each clear preferences and start `LoginActivity` once the looper advances. Two 401 responses delivered back to back start `LoginActivity` exactly once. Destroying the activity while a logout is pending clears preferences and starts nothing. Resuming while a logout is pending issues no new user details request.

@@ -4,8 +4,9 @@
  * calls setupListeners, which registers click handling, acts on push-notification extras and
  * starts the category request when a connection is reported. Each onResume reads the ISLOGIN
  * preference to label the account text and, when logged in, requests user details, whose results
- * are written back into preferences. Both requests run asynchronously through Retrofit and show
- * and dismiss the shared session progress indicator around the call.
+ * are written back into preferences. Only a 401 answer to that request clears preferences and
+ * opens the login screen; any other error just shows a message. Both requests run asynchronously
+ * through Retrofit and show and dismiss the shared session progress indicator around the call.
  */
 package com.eltato.activity;
 
@@ -49,6 +50,28 @@
      * position and pass the whole list on to ProductListActivity.
      */
     private ArrayList<CategoryModel> categories;
+
+    /**
+     * Posts the delayed logout that follows a rejected user details request, so that it can be
+     * cancelled when the activity goes away.
+     */
+    private final Handler logoutHandler = new Handler();
+
+    /**
+     * True from the moment a logout is scheduled until it has run or been cancelled, so that a
+     * second rejected response cannot stack another redirect to LoginActivity.
+     */
+    private boolean logoutPending;
+
+    private final Runnable logoutRunnable = new Runnable() {
+        public void run() {
+            logoutPending = false;
+            PrefsHelper.clear(getApplicationContext());
+            if (!isFinishing()) {
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            }
+        }
+    };
     @BindView(R.id.recyclerview_category)
     RecyclerView recyclerview_category;
 
@@ -82,7 +105,10 @@
         // stored user details are refreshed without recreating the activity.
         if (PrefsHelper.getBoolean(getApplicationContext(), "ISLOGIN")) {
             txt_my_account.setText("My Account");
-            loadUserDetails();
+            // No new request is made while a rejected login is about to be cleared.
+            if (!logoutPending) {
+                loadUserDetails();
+            }
         } else {
             txt_my_account.setText("Login");
         }
@@ -211,42 +237,27 @@
                             PrefsHelper.putString(getApplicationContext(), "directory_subscriber_id", responModel.getData().getDirectory_subscriber_id());
 
                         } else if (responModel.getCode() == 401) {
-                            // A 401 code and every other non-200 code take the same path: show the
-                            // server message, then after 2000 ms call PrefsHelper.clear and open
+                            // Only a 401 code means the stored login was rejected: show the server
+                            // message, then after 2000 ms call PrefsHelper.clear and open
                             // LoginActivity.
+                            scheduleLogout(responModel.getMessage());
+
+                        } else {
+                            // Any other code is reported but leaves the stored login in place, so
+                            // a failure that has nothing to do with the session does not sign the
+                            // user out.
                             showSnackbar(responModel.getMessage());
 
-                            // The delay lets the snackbar be seen before the screen changes; new
-                            // Handler() posts to the looper of the calling thread.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    PrefsHelper.clear(getApplicationContext());
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                }
-                            }, 2000);
-
-                        } else {
-                            showSnackbar(responModel.getMessage());
-
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    PrefsHelper.clear(getApplicationContext());
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                }
-                            }, 2000);
-
                         }
+                    } else if (response.code() == 401) {
+                        // An HTTP 401 status rejects the login in the same way as a 401 code in
+                        // the body.
+                        scheduleLogout(errorMessage(response));
                     } else {
-                        // A non-2xx HTTP status also ends in the same delayed clear and login
-                        // screen, unlike onFailure below, which only shows a message and leaves
-                        // preferences untouched.
+                        // Any other non-2xx HTTP status, such as a server error, is treated like
+                        // onFailure below: only a message is shown and preferences stay
+                        // untouched.
                         showSnackbar(errorMessage(response));
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                PrefsHelper.clear(getApplicationContext());
-                                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                            }
-                        }, 2000);
                     }
                 } catch (Exception ex) {
                     showMessage(getString(R.string.ERROR_MESSAGE));
@@ -264,6 +275,19 @@
             }
         });
         return loading;
+    }
+
+    //Shows why the login was rejected and signs the user out after a short delay
+    private void scheduleLogout(String message) {
+        showSnackbar(message);
+        // A logout already on its way is not scheduled again, so overlapping requests open
+        // LoginActivity at most once.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        // The delay lets the snackbar be seen before the screen changes.
+        logoutHandler.postDelayed(logoutRunnable, 2000);
     }
 
     //Listener
@@ -314,6 +338,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout still waiting when the screen goes away is not dropped: the rejected login is
+        // cleared at once, but no new screen is opened from an activity that is closing.
+        if (logoutPending) {
+            logoutHandler.removeCallbacks(logoutRunnable);
+            logoutPending = false;
+            PrefsHelper.clear(getApplicationContext());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent mainIntent = new Intent(this, MainActivity.class);
